The transfer status page always shows the same prompt lines, taken from one fixed string array. A screen that opens it for a particular record cannot give its own guidance, for example different wording for a record that is still being raised or one that has already been transferred. Callers should be able to pass their own prompt lines when they create the page. When they pass none, or only blank ones, the page should show the current default lines. Existing callers that pass only the record must behave exactly as they do today.

Today the page has two parts. initPromptList builds an ArrayAdapter over context.getResources().getStringArray(R.array.transfer_prompt_array) and puts each entry into the item_transfer_prompt_tv view of one row. initTransferState fills the status row from the record's transfer message and status. The record comes in through the arguments Bundle. newInstance stores it under the "TransferActivity" key, and getArgumentsData reads it back. Nothing else goes into that Bundle, so the prompt list has a single source and no way for a caller to change it.

This is a real limit because the status row already changes per record while the prompt list above it never does. The activity that opens this fragment knows which record it is showing and could choose more fitting guidance, but the factory has nowhere to accept it. The fix belongs in this file. It owns the arguments contract and builds the list, so the choice of rows should be made here and not by each caller.

I want a second factory overload that takes the record plus an optional array of prompt lines. The existing newInstance(record) keeps its signature and delegates with null. TransferActivity calls newInstance(record), so that call must still compile and still show the default rows. To make sure, the delegating path puts nothing extra into the Bundle when no lines are given. The Bundle an existing caller gets then holds only the record, as it does now.

I could also let callers pass a string-array resource id instead of raw strings. Raw strings are more flexible, though. A caller can build lines from the record itself, such as amounts or dates, and a resource id cannot carry that. Another option is a public setter that the caller uses after construction. That would not survive the fragment being recreated from its arguments, and the record already travels through the Bundle for exactly that reason. The new lines should go the same way, with putStringArray and getStringArray.

Since two keys now share the Bundle, I'm moving both into private constants in the class. The record key keeps its exact value "TransferActivity", so anything already stored under it reads back the same. The new key gets its own value. The field comment on mRecord names the argument by key, so I'm rewording it to point at the constant while still saying the argument must be present.

The fallback rules are where the edge cases are. A null array means no override. An empty array should not leave the page with an empty list. That is worse than the default and almost certainly not what the caller meant. Single entries matter as well. ArrayAdapter turns items into row text, and a null entry would fail at bind time, while an empty or whitespace-only entry would show as a blank row. So I'm skipping null entries and entries that trim to nothing. If nothing usable is left after that, the default array is used. That gives one rule: the caller's lines win only when at least one of them has visible text.

To keep initPromptList simple, I'm putting this choice in a small private helper that returns a List of strings, and the adapter takes that list. ArrayAdapter has a constructor taking a List with the same layout and text-view ids, so the row layout and the text-view id stay as they are. I'm copying the default array entries into the same ArrayList instead of wrapping them with a fixed-size view. That way the adapter always gets an ordinary mutable list, whichever source is used. This needs java.util.ArrayList and java.util.List imports, both from the standard library.

The overload also clones the caller's array before storing it. Bundle keeps the reference until it is parceled, so a caller that reuses and edits its array after creating the fragment could otherwise change the page's rows. The clone happens only when the array is non-null, which matches the rule of putting nothing in the Bundle when there is nothing to pass.

Here is an example with the current lines. TransferActivity calls newInstance(record). The Bundle holds only the record. initPromptList builds the adapter from transfer_prompt_array, and the list shows every entry of that array in order. With the new lines the same call stores the same single argument, getStringArray for the new key returns null, the helper falls through to the default array, and the rows are identical.

Now a caller that passes the lines "Check the amount", null, "  ", "Confirm in the app". The stored copy keeps all four slots. The helper keeps "Check the amount" and "Confirm in the app" and drops the null and the whitespace-only entry, so the list shows two rows in that order. If the same caller passed only "" and "  ", nothing would survive and the page would show the default rows, as if no lines had been given.

initTransferState, the status switch, the icon default and the layout id are not touched. The header comment describes the list as a fixed list taken from a string array, and that stops being true, so I'm rewriting it to say the lines come from the string array by default or from the caller's non-empty lines. It should also say that the Bundle now carries those lines along with the record. The javadoc on the existing factory needs a line saying it shows the default prompts.

A test should pin down three things. First, newInstance(record) produces arguments with exactly the record key and that the list then shows the default array. Second, the overload with mixed null, blank and real lines produces only the real lines, in order. Third, an all-blank or empty array falls back to the default. A fourth useful check is that changing the caller's array after calling the overload does not change what the fragment's arguments hold, which confirms the defensive copy.

@@ -1,7 +1,8 @@
 /*
- * Shows the transfer status page for one record. It has a fixed list of prompt lines, taken from a
- * string array, and a status row whose text is the record's transfer message and whose icon and
- * text color follow its transfer status. The record arrives through the arguments Bundle that
+ * Shows the transfer status page for one record. It has a list of prompt lines, taken by default
+ * from a string array or, when the caller supplies lines with visible text, from those, and a status
+ * row whose text is the record's transfer message and whose icon and text color follow its transfer
+ * status. The record and any custom prompt lines arrive through the arguments Bundle that
  * newInstance sets and getArgumentsData reads. initView needs both that record and the bound views
  * to be ready.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -26,11 +30,21 @@
 
 public class TransferPromptFragment extends ButterKnifeBaseFragment {
 
+    /** Argument key for the investment record. */
+    private static final String ARG_RECORD = "TransferActivity";
+    /** Argument key for the caller's own prompt lines, if any. */
+    private static final String ARG_PROMPT_LINES = "TransferPromptLines";
+
     /**
-     * Read from the "TransferActivity" argument; initTransferState dereferences it, so that
+     * Read from the ARG_RECORD argument; initTransferState dereferences it, so that
      * argument must be present.
      */
     private InvestmentRecordDetailsBean mRecord;
+    /**
+     * Read from the ARG_PROMPT_LINES argument; null when the caller gave no lines, in which case
+     * the default prompt array is shown.
+     */
+    private String[] mPromptLines;
     @BindView(R.id.transfer_prompt_lv)
     ListView mTransferPromptLv;
     @BindView(R.id.transfer_prompt_tv_state)
@@ -45,7 +59,8 @@
 
     @Override
     public void getArgumentsData(Bundle mBundle) {
-        mRecord = (InvestmentRecordDetailsBean) mBundle.getSerializable("TransferActivity");
+        mRecord = (InvestmentRecordDetailsBean) mBundle.getSerializable(ARG_RECORD);
+        mPromptLines = mBundle.getStringArray(ARG_PROMPT_LINES);
     }
 
     @Override
@@ -55,12 +70,34 @@
     }
 
     private void initPromptList() {
-        // Each array entry becomes one row, shown in item_transfer_prompt's
+        // Each resolved line becomes one row, shown in item_transfer_prompt's
         // item_transfer_prompt_tv text view.
         ArrayAdapter<String> transferPromptAdapter =
                 new ArrayAdapter<>(context, R.layout.item_transfer_prompt, R.id.item_transfer_prompt_tv,
-                        context.getResources().getStringArray(R.array.transfer_prompt_array));
+                        resolvePromptLines());
         mTransferPromptLv.setAdapter(transferPromptAdapter);
+    }
+
+    /**
+     * Returns the rows for the prompt list: the caller's lines when at least one of them has
+     * visible text, otherwise the default transfer_prompt_array entries. Null and blank entries
+     * in the caller's lines are skipped, since they cannot be shown as useful rows.
+     */
+    private List<String> resolvePromptLines() {
+        List<String> lines = new ArrayList<>();
+        if (mPromptLines != null) {
+            for (String line : mPromptLines) {
+                if (line != null && line.trim().length() > 0) {
+                    lines.add(line);
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            for (String line : context.getResources().getStringArray(R.array.transfer_prompt_array)) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     private void initTransferState() {
@@ -99,11 +136,24 @@
 
     /**
      * 创建携带投资记录的实例
+     * Shows the default prompt lines.
      */
     public static TransferPromptFragment newInstance(InvestmentRecordDetailsBean mRecord) {
+        return newInstance(mRecord, null);
+    }
+
+    /**
+     * Creates an instance for the record that shows the given prompt lines instead of the default
+     * ones. Null, empty or all-blank lines fall back to the default prompt array.
+     */
+    public static TransferPromptFragment newInstance(InvestmentRecordDetailsBean mRecord, String[] promptLines) {
         Bundle bundle = new Bundle();
-        // This key matches the one getArgumentsData reads.
-        bundle.putSerializable("TransferActivity", mRecord);
+        // These keys match the ones getArgumentsData reads.
+        bundle.putSerializable(ARG_RECORD, mRecord);
+        if (promptLines != null) {
+            // Copied so later changes to the caller's array do not reach the page.
+            bundle.putStringArray(ARG_PROMPT_LINES, promptLines.clone());
+        }
         TransferPromptFragment transferPromptFragment = new TransferPromptFragment();
         transferPromptFragment.setArguments(bundle);
         return transferPromptFragment;
